When a profile or community page fails to load, the screen shows the error and nothing more can be done there. The user has to leave and open the page again, even if the connection dropped only for a moment. A tap on the error should load the page again, with a visible sign of progress until the answer comes. An error without a message should still show some text, so that there is something to tap. Once a user's profile does load, an earlier error must no longer stay on the screen. A community admin must never get "Manage" twice.

The screen has one place for failures, the TextView found as R.id.profile_error and kept in the error field. For a user, showError writes the message there and makes the view visible. For a community, the second lambda passed to subscribe does the same through a parameter. Neither path attaches any action to the text, so a failed load is the end of the road until the fragment is opened again.

There is a second, quieter gap in showProfile. It stores the profile, binds the header and makes the header visible, but it never touches the error view. The screen can load more than once, because the comment on onActivityResult says that the profile loads again after the edit screen saves it. If one of those loads fails and a later one succeeds, the fresh header and the stale error are both visible. A retry would run into this at once, so showProfile has to hide the error in any case.

The natural gesture is a tap on the error text itself. The view already exists for both kinds of page and is visible exactly when something has failed. A separate button would need a label, and so a new string in the resources and a place in the layout, while this change can stay within the fragment. A toolbar item has the same need for a label and would sit far from the message it belongs to.

The two kinds of page load differently: a user goes through presenter.load(id), a community through GroupsGetFull(gid). I don't want the tap handler to repeat the check on the id. Instead, each branch hands its load to loadWithRetry as a lambda, which keeps it in reload and runs it straight away. The tap then invokes reload without knowing which kind of page it is on, and the first load and every retry follow the same path.

For the user branch I considered calling the presenter's onProfileRefresh on retry, and decided against it. After a failed first load the presenter has nothing to refresh, and whether it copes with that would have to be checked. Calling load(id) again repeats the request that failed, with the same id. The presenter should probably accept a second load after the first has ended in an error, but that is the one assumption about it that I would confirm.

For a community, showCommunity currently does two jobs: it builds the RecyclerView and it sends the request. Only the second may be repeated, since running the whole function again would put another list into the header container. So the list is created once, and the request moves into loadCommunity, which receives the toolbar, the list and the gid. Its failure lambda can then call showError instead of setting the text and visibility by hand, which leaves one place that decides how an error looks.

The "Manage" item needs care. The success lambda adds it before it builds the rows, and an exception thrown while building them is delivered to the error lambda by RxJava. The page would then show an error with "Manage" already in the menu, and a retry would add it a second time. I keep the item in manageItem and add it only while that is null. Moving the addition after the rows would also avoid the duplicate, but it would take "Manage" away from an admin whose rows fail to build, and today that admin has it.

Once the error is hidden by the tap, a user page whose first load failed has nothing under the toolbar, because the header stays hidden until a profile arrives. That would look as if the tap had broken the screen, so the retry puts a ProgressBar into profile_header_container. I create it only on a retry and leave the first load as it is. That way the container holds the same children as today whenever nobody has tapped an error, which matters to anything that looks through them.

The order inside the tap handler matters. The error is hidden first, then the spinner is added, and the request starts last, so even an answer that came back synchronously would find the spinner and remove it. Hiding the error also takes care of impatient double taps, because a view that is GONE receives no second tap while the request runs. Both outcomes remove the spinner: success through showProfile or the community lambda, failure through showError.

Take a user page whose first load fails with IOException("timeout"). Today the text reads "timeout" and a tap on it does nothing. With the new behaviour the text is the same, but a tap hides it, shows the spinner and calls load with the same id. If the profile comes, showProfile removes the spinner and shows the header. If the request fails again with the same exception, showError removes the spinner and "timeout" is back, ready for another tap.

Now take community -7, for which showCommunity receives the gid 7, and a failure with RuntimeException(), which has no message. Today error.text becomes null and the view turns visible with nothing in it. That was merely unhelpful before, but with retry it would leave the user without a target. With the fallback to toString the text is "java.lang.RuntimeException". It is not pretty, but it can be tapped, and a tap asks for community 7 again. An error that does carry a message shows it unchanged.

The lifetime of the new fields follows the view. The community's reload lambda captures the toolbar and the list, manageItem belongs to that toolbar, and the spinner sits in that container. onDestroyView therefore sets all three to null, next to the existing disposal. Clearing manageItem is necessary rather than tidy: if the fragment built its view a second time, a leftover item would make the null check skip "Manage" on the new toolbar.

Nothing changes for code that opens the screen. Builder keeps its constructor, and callers such as MainActivity, which opens the current user's own page, pass the same id as before. The subclass AdministratorProfileFragment overrides createPresenter and addHeader, and both are still called once per view, in the same order. Its page gets the retry without any work of its own, since its presenter goes through the same load call.

Tests should make a load fail, click profile_error, and check that the error is GONE, that the container has a ProgressBar and that a second request goes out. A success should then leave the header or the rows without spinner or error, while a second failure should bring the text back. For a community admin, I would make the rows fail to build once, retry, and expect exactly one "Manage" item. One more case should use an exception without a message and check that the error text is not empty.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.api.ExtendedUserProfile
@@ -33,13 +36,23 @@
 
 /**
  * A user's profile: its presenter loads the user and the header shows it, whose details button opens the details
- * rows; a community's (an id below zero) shows its name and its call-to-action button.
+ * rows; a community's (an id below zero) shows its name and its call-to-action button. When either fails to load,
+ * the error is shown, and a tap on it loads again.
  */
 open class BaseProfileFragment : BaseFragment(), ProfileContract.ProfileView<ExtendedUserProfile> {
     private var load: Disposable? = null
     private var presenter: UserPresenter? = null
     private var header: UserHeaderView? = null
     private var error: TextView? = null
+
+    /** What a tap on the error runs: the load of this screen's user or community. */
+    private var reload: (() -> Unit)? = null
+
+    /** The spinner of a retry that has not been answered yet. */
+    private var retryProgress: ProgressBar? = null
+
+    /** A community admin's "Manage", once it is in the toolbar's menu. */
+    private var manageItem: MenuItem? = null
     var profile: ExtendedUserProfile? = null
         private set
 
@@ -58,9 +71,10 @@
         toolbar.setNavigationOnClickListener { finish() }
         val error = view.findViewById<TextView>(R.id.profile_error)
         this.error = error
+        error.setOnClickListener { retryLoad() }
         val id = arguments!!.getInt(KEY_ID)
         if (id < 0) {
-            showCommunity(view, toolbar, -id, error)
+            showCommunity(view, toolbar, -id)
             return view
         }
         if (id == VKAccountManager.getCurrent().uid) {
@@ -70,7 +84,9 @@
             }
         }
         addHeader(view.findViewById(R.id.profile_header_container))
-        presenter = createPresenter().also { it.load(id) }
+        val presenter = createPresenter()
+        this.presenter = presenter
+        loadWithRetry { presenter.load(id) }
         return view
     }
 
@@ -94,13 +110,50 @@
 
     override fun showProfile(profile: ExtendedUserProfile) {
         this.profile = profile
+        hideRetryProgress()
+        hideLoadError()
         header?.bind(profile)
         header?.visibility = View.VISIBLE
     }
 
     override fun showError(error: Throwable) {
-        this.error?.text = error.message
+        hideRetryProgress()
+        // An error without a message still needs a text, or there would be nothing to tap.
+        this.error?.text = error.message.takeUnless { it.isNullOrBlank() } ?: error.toString()
         this.error?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        error?.visibility = View.GONE
+    }
+
+    /** Runs [request] now, and again whenever the error it ended in is tapped. */
+    private fun loadWithRetry(request: () -> Unit) {
+        reload = request
+        request()
+    }
+
+    /** The error was tapped: a spinner takes its place until the new load is answered. */
+    private fun retryLoad() {
+        hideLoadError()
+        showRetryProgress()
+        reload?.invoke()
+    }
+
+    private fun showRetryProgress() {
+        val container = view?.findViewById<FrameLayout>(R.id.profile_header_container) ?: return
+        val progress = ProgressBar(container.context)
+        container.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        ))
+        retryProgress = progress
+    }
+
+    private fun hideRetryProgress() {
+        retryProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryProgress = null
     }
 
     /** The edit screen saved the profile: it loads again. */
@@ -113,13 +166,19 @@
      * the header with the call-to-action button, the address that opens the addresses map, and the rest), and, for
      * its admins, "Manage".
      */
-    private fun showCommunity(view: View, toolbar: Toolbar, gid: Int, error: TextView) {
+    private fun showCommunity(view: View, toolbar: Toolbar, gid: Int) {
         val list = RecyclerView(view.context)
         list.layoutManager = LinearLayoutManager(view.context)
         view.findViewById<FrameLayout>(R.id.profile_header_container).addView(list)
+        loadWithRetry { loadCommunity(toolbar, list, gid) }
+    }
+
+    /** Loads the community [gid] into [list]. A retry runs this again, so "Manage" is added only if it is missing. */
+    private fun loadCommunity(toolbar: Toolbar, list: RecyclerView, gid: Int) {
         load = GroupsGetFull(gid).toUiObservable().subscribe({ community ->
-            if (community.isAdmin) {
-                toolbar.menu.add(R.string.community_manage).setOnMenuItemClickListener {
+            hideRetryProgress()
+            if (community.isAdmin && manageItem == null) {
+                manageItem = toolbar.menu.add(R.string.community_manage).setOnMenuItemClickListener {
                     CommunityManageFragment.Builder(gid).open(requireContext())
                     true
                 }
@@ -128,14 +187,16 @@
             val factory = CommunityInfoItemsFactoryOld(requireContext(), presenter, PostingItemPresenter(-gid), View.OnClickListener {}, null)
             list.adapter = InfoItemsAdapter(factory.build(community))
         }, {
-            error.text = it.message
-            error.visibility = View.VISIBLE
+            showError(it)
         })
     }
 
     override fun onDestroyView() {
         load?.dispose()
         presenter?.onDestroy()
+        reload = null
+        retryProgress = null
+        manageItem = null
         super.onDestroyView()
     }
 
